In the recommended-picture list, an item without a live room hides its live-state badge, but when that same view is reused for a picture that does have a room, nothing in the binder shows the badge again. Whether it reappears depends entirely on the shared icon helper, so a live room can end up with its theme and counts filled in but no badge. The badge's visibility should be right after every bind, whatever the view showed before. The icon chosen for each live type and PK state, the texts and the cover must stay as they are.

The binder treats the live-state view asymmetrically. When getLiveRoom() returns null, the else branch sets tv_live_state to GONE. When there is a room, the other branch computes a state code and hands the view to UIUtil.showLiveStateIcon without touching its visibility, and the comment there admits that revealing a previously hidden view is left to that helper. The texts do not have this problem, because both branches write recommend_name, fan_count and viewer_count.

This matters because item views are reused. NikoFirstHomeFragment registers this binder on an adapter for NikoRecommendBinderBean, so the same view is probably bound to many pictures as the user scrolls. A hidden badge is state left on the view, and the binder that hides it should also be the one to undo that. Relying on a shared helper for it is fragile: its name promises an icon, and whether it also sets visibility for every code still has to be checked.

Take a view first bound to a picture with no room, then to one whose room has iLiveType 1. Under the present lines the first bind leaves the badge GONE. The second computes 10001 and calls the helper, and the binder itself never moves the view off GONE; if the helper only sets a drawable or text, the room shows its theme and counts with no badge. Under the new lines the second bind sets the badge VISIBLE and then passes the same 10001.

The smallest remedy is a single setVisibility(View.VISIBLE) in the room branch. I prefer to put the whole badge decision in one private method, bindLiveState, called on every bind. The defect comes from hiding in one branch and showing in another, with the showing half missing. With both outcomes side by side in one place, the pair is hard to break again. Changing UIUtil.showLiveStateIcon instead would reach any other screen that uses it, which is more than this problem calls for.

Order inside the method matters. I set VISIBLE before calling the helper, not after, so that if the helper deliberately hides the badge for some code, its decision still stands. The opposite case deserves a look: if the helper ignores a code and leaves the view alone, the badge will now be visible with whatever it last carried. That can only concern codes the helper does not know, most likely an unexpected iPkState passed through by the final else, and it is worth confirming against the helper.

The mapping from room to code has to come through untouched. Live type 1 gives 10001 and type 2 gives 10005. Type 3 gives the PK state itself when that is 4, and 10004 otherwise. Any other type passes iPkState straight through. So a room with iLiveType 3 and iPkState 4 yields 4 both before and after, and with iPkState 2 it yields 10004 both before and after. I keep the comparisons in the same order, because the type 3 check that also looks at iPkState must come before the plain type 3 check.

The new method takes the bean and reads the room through data.mHotPictureRsp.getLiveRoom(), just as the existing code does, so no new import is needed. It runs before the texts are written instead of after them, which makes no difference because they are separate views. The no-room outcome is the same as today: empty texts and a GONE badge. The class description and the comment above the room check both need to say where the badge is handled, and the remark about leaving visibility to the helper goes away because it stops being true.

A test should bind one holder twice, first with no room and then with a room, and expect the badge to be VISIBLE with the helper stubbed to do nothing. The reverse order should end in GONE with empty texts. A further check could have the stub hide the view and confirm it stays hidden, which pins the ordering. A small table of live type and PK state pairs against the code passed to the helper would guard the mapping.

@@ -3,7 +3,8 @@
  * placeholder drawable shown while loading and on error. When the picture has a live room, its
  * theme, fan count, viewer count and a live-state icon are shown. The icon's state code is derived
  * from the room's live type and PK state. Without a room, the texts are emptied and the state view
- * is hidden. The bean is set as the view tag for the shared click listener.
+ * is hidden. Item views are reused, so the state view's visibility is set on every bind, with or
+ * without a room. The bean is set as the view tag for the shared click listener.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -43,35 +44,43 @@
         ImageLoadManager.getInstance().with(holder.itemView.getContext()).url(data.mHotPictureRsp.sUrl).scale(1).placeHolder(
                 R.drawable.place_holder_recommend).error(
                 R.drawable.place_holder_recommend).into(imageView);
-        // Without a live room, only the cover is bound; text views are cleared and the state view
-        // is hidden.
+        bindLiveState(holder, data);
+        // Without a live room, the text views are cleared; bindLiveState covers the state view in
+        // both cases.
         if(data.mHotPictureRsp.getLiveRoom() != null ){
             holder.setText(R.id.recommend_name,data.mHotPictureRsp.getLiveRoom().sRoomTheme);
             holder.setText(R.id.fan_count, NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().ifanCount));
             holder.setText(R.id.viewer_count, NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().iViewerNum));
-            // state code passed to UIUtil.showLiveStateIcon
-            int iLiveState;
-            if(data.mHotPictureRsp.getLiveRoom().iLiveType == 1){
-                iLiveState = 10001;
-            }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 2){
-                iLiveState = 10005;
-            }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 3 && data.mHotPictureRsp.getLiveRoom().iPkState == 4){
-                iLiveState = data.mHotPictureRsp.getLiveRoom().iPkState;
-            }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 3){
-                iLiveState = 10004;
-            }else{
-                iLiveState = data.mHotPictureRsp.getLiveRoom().iPkState;
-            }
-            // This branch does not set visibility itself, so showing a state view hidden by an
-            // earlier no-room bind is left to UIUtil.showLiveStateIcon.
-            TextView tvLiveState = (TextView)holder.findView(R.id.tv_live_state);
-            UIUtil.showLiveStateIcon(holder.itemView.getContext(),tvLiveState, iLiveState);
         }else{
             // Empty strings clear text left by a previous bind of the reused view.
             holder.setText(R.id.recommend_name, "");
             holder.setText(R.id.fan_count, "");
             holder.setText(R.id.viewer_count, "");
-            holder.findView(R.id.tv_live_state).setVisibility(View.GONE);
         }
     }
+
+    // Sets the state view's visibility on every bind, so nothing is left over from a reused view.
+    private void bindLiveState(@NonNull ViewHolder holder, NikoRecommendBinderBean data) {
+        TextView tvLiveState = (TextView)holder.findView(R.id.tv_live_state);
+        if(data.mHotPictureRsp.getLiveRoom() == null){
+            tvLiveState.setVisibility(View.GONE);
+            return;
+        }
+        // state code passed to UIUtil.showLiveStateIcon
+        int iLiveState;
+        if(data.mHotPictureRsp.getLiveRoom().iLiveType == 1){
+            iLiveState = 10001;
+        }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 2){
+            iLiveState = 10005;
+        }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 3 && data.mHotPictureRsp.getLiveRoom().iPkState == 4){
+            iLiveState = data.mHotPictureRsp.getLiveRoom().iPkState;
+        }else if(data.mHotPictureRsp.getLiveRoom().iLiveType == 3){
+            iLiveState = 10004;
+        }else{
+            iLiveState = data.mHotPictureRsp.getLiveRoom().iPkState;
+        }
+        // Shown before the call, so the helper can still hide the view for a given state.
+        tvLiveState.setVisibility(View.VISIBLE);
+        UIUtil.showLiveStateIcon(holder.itemView.getContext(),tvLiveState, iLiveState);
+    }
 }
